Changes that happen while a subscription is still being set up can be lost. For a switch state, a change made between the first emission and the listener being attached never reaches the subscriber, which keeps a stale value until the next change. The controls state has the same gap, and it can also end up following a queue that has already been replaced. Subscribers should end set-up with the latest state. For switches, one extra emission, occasionally a repeat, is fine; unchanged ones still get a single value. The first controls run may come after set-up.

Both branches of this callback do their first emission before they are listening. In the switch branch, `emitter.e(source.getValue())` runs, and only then is a `SwitchListener` built and passed to `source.addListener`. In the controls branch, `function0.invoke()` runs before the state changes are even fetched from the host. Anything that changes after the first value is taken and before the matching listener is in place has nobody to report it.

This does not need a second thread. Emitting can run subscriber code, and a subscriber that reacts to the first value by flipping the same switch changes the source while no listener is attached. Say the switch holds false. Today false is emitted, the reaction sets it to true, the listener is attached afterwards, and the subscriber is left with false although the source says true. Nothing corrects that until the switch changes again. With the new lines, false is still emitted first, the listener and the cleanup go in, the second read gives true, `Objects.equals(false, true)` is false, and true is emitted. If the switch stays false, the two reads match and the subscriber gets exactly one value, as it does now.

For the switch I considered simply attaching the listener first and emitting afterwards. That closes one hole and opens another: the value could be read as false, the listener could deliver true from another thread, and the older false would then go out last. Keeping the present order and comparing after the listener is attached avoids that for a single change. I also thought about repeating the read until it settles, but if `getValue` ever returned a fresh object without a useful equality, that loop would never end. One comparison adds at most one emission.

There is a cost to accept. If the change lands after the listener is attached but before the second read, the listener probably delivers the new value and the catch-up delivers it again. A repeated current value is harmless for a state stream, while a missing one is not. Two quick changes from another thread around the second read could still interleave badly. Ruling that out would need a lock shared with the source, which these lines give me no way to take, so I leave it and do not claim otherwise.

The controls branch wants a different remedy, because there the function itself probably works out the state each time it runs. Running it a second time would give every subscriber a duplicate, and I have no value in hand to compare. Moving the single run to the end is enough: it then reflects whatever changed during set-up, and a change caused by its own emission finds the listeners already attached. The count of explicit runs stays at one, with or without a manager. If the state stream replays on subscription, that run now comes before the explicit one instead of after it, which should not matter for a function that reads current state.

The run belongs after `emitter.a(new ListenerUnsubscriber(...))`, not just after the listeners. If the function throws, the teardown has already been handed to the emitter. Today a throw there happens before anything is attached, so moving the run any earlier than the registration would risk leaving listeners behind.

The queue has a gap of its own. The holder `ref` is filled from `manager.getQueue()` before `addQueueListener` and before `chipAction` joins `changeListeners`. If queue Q1 is read and Q2 replaces it before those two calls, `listener2` is added to Q1, and changes inside Q2 go unheard. Under the new lines the holder starts empty, both manager listeners are attached, and only then is the queue read, which gives Q2, so `listener2` goes there.

Reading later brings one case to guard. `chipAction` receives the holder, `listener2` and the manager, so it probably moves `listener2` to a new queue and records that queue when it fires. If it fires before the late read, the holder is no longer null, and adding `listener2` again could register it twice. So the queue is read first, and the holder is filled only if it is still null. `chipAction` should already cope with an empty holder, since `getQueue()` can leave it null today, but I still have to check that, and also that its constructor does not look at the holder. The local `none` then has no purpose and goes, and the class comment has to describe the new order.

Tests should pin down a subscriber that flips the switch from false to true on its first value and must see false then true, and an untouched switch that yields one value. For the controls side, a fake manager that swaps its queue inside `addQueueListener` should end with `listener2` on the new queue only, and a host without a manager should still get its one explicit run.

@@ -1,16 +1,18 @@
 /*
  * An emitter setup callback whose path is chosen by caseId. A nonzero caseId treats the target as
- * a switch-state provider. It emits the current value, attaches a listener for later changes and
- * registers a cleanup that detaches it. Zero treats the target as a controls-state supplier. One
- * function built around the emitter runs once at once and again on player state changes,
- * queue-manager and change-listener events, and changes inside the current queue. A single
- * unsubscriber is registered to tear all of these down.
+ * a switch-state provider. It emits the current value, attaches a listener for later changes,
+ * registers a cleanup that detaches it, and emits once more if the value has changed meanwhile.
+ * Zero treats the target as a controls-state supplier. One function built around the emitter runs
+ * on player state changes, queue-manager and change-listener events, and changes inside the
+ * current queue. A single unsubscriber is registered to tear all of these down. After that the
+ * function is run once directly, so that it covers changes made while the listeners were attached.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import io.reactivex.Flowable;
 import kotlin.jvm.internal.Ref;
+import java.util.Objects;
 
 public final class SequenceCallback implements bvdw {
     private final int caseId;
@@ -31,17 +33,22 @@
             value.getClass();
             SwitchState source = (SwitchState) value;
 
-            // The current value is emitted before the listener is attached.
-            emitter.e(source.getValue());
+            // The current value is emitted before the listener is attached, so the listener misses
+            // a change made in between, for example by a subscriber reacting to this value.
+            Object initial = source.getValue();
+            emitter.e(initial);
             SwitchListener listener = new SwitchListener(emitter, 1);
             source.addListener(listener);
 
             emitter.a(new CleanupAction(source, listener, 1));
+
+            // Catch up with such a change. At worst this repeats a value the listener has sent.
+            Object latest = source.getValue();
+            if (!Objects.equals(initial, latest)) {
+                emitter.e(latest);
+            }
         } else {
-            QueueModel none = null;
             Function0 function0 = new EmitterFunction(emitter, target, 19, null);
-            // Run once straight away, before any source has changed.
-            function0.invoke();
             ControlsStateSupplier supplier = (ControlsStateSupplier)target;
             PlayerHost host = supplier.playerHost;
             Flowable stateChanges = host.getStateChanges();
@@ -61,9 +68,9 @@
             }
 
             // The same mutable holder goes to ChipSelectionAction and to the unsubscriber, so both
-            // see one shared queue reference.
+            // see one shared queue reference. It stays empty until the manager's listeners are
+            // attached, so that a queue replaced before then is never followed.
             Ref.ObjectRef ref = new Ref.ObjectRef();
-            ref.element = manager != null ? manager.getQueue() : none;
             QueueChangeListener listener = function0::invoke;
             InvokingListener listener2 = new InvokingListener(function0);
             ChipSelectionAction chipAction = new ChipSelectionAction(ref, listener2, manager, function0);
@@ -72,13 +79,20 @@
             if (manager != null) {
                 manager.addQueueListener(listener);
                 manager.changeListeners.add(chipAction);
-                QueueModel currentQueue = (QueueModel)ref.element;
-                if (currentQueue != null) {
+                // Read the queue only now. If the holder is already filled, chipAction has seen a
+                // queue change in the meantime and listener2 must not be added a second time.
+                QueueModel currentQueue = (QueueModel)manager.getQueue();
+                if (currentQueue != null && ref.element == null) {
+                    ref.element = currentQueue;
                     currentQueue.addListener(listener2);
                 }
             }
 
             emitter.a(new ListenerUnsubscriber(subscription, manager, listener, chipAction, ref, listener2));
+
+            // The direct run comes last: it picks up anything that changed during set-up, and the
+            // teardown is already registered should it throw.
+            function0.invoke();
         }
     }
 
